On the comic series screens, a mistaken unfollow cannot be taken back. The removed keyword is forgotten, and asking to follow the title again either creates a new keyword or, right after the removal, can do nothing at all. Let callers undo the latest unfollow of the loaded title, putting the same keyword back, and tell them whether anything was restored. Ordinary following and unfollowing should work as before.

When setFollow(false) passes its guard, it hands the remembered _keyword to repository.removeKeyword and records nothing about the removal. The only way back is setFollow(true), which is a poor undo for two reasons. It builds a fresh Keyword with 0L as its first argument instead of reusing the removed object. It is also guarded by isFollowed != _isFollowed.value, and setFollow never writes that flag, so the flag probably changes only once the repository reports the removal.

Suppose the loaded title has the key "abc" and _keyword holds Keyword(7L, Keyword.KeywordType.TITLE, "abc"). Today setFollow(false) removes that object. If the user changes their mind while _isFollowed is still true, setFollow(true) compares true with true and does nothing, so the title ends up unfollowed. If the flag has already become false, the call inserts Keyword(0L, Keyword.KeywordType.TITLE, "abc"), and the 7L is lost unless the repository restores it by some other means. With an undo operation, both timings reinsert the 7L object and return true. A second undo straight afterwards returns false and inserts nothing.

I could relax the guard in setFollow instead, but both fragments pass isChecked to it, and the guard is what stops a repeated checkbox state from inserting another keyword. So I leave that condition alone and add a separate undoUnfollow that ignores the flag. It cannot simply reuse _keyword either, because that field only says which keyword a search matched, not that one was removed. A dedicated _removedKeyword makes that distinction clear.

The removal also has to be tied to its title, since loadItem can be called again on the same view model. I keep the Comic that was loaded at the time and compare its titleKey with that of the current item. If they differ, undoUnfollow returns false and keeps the removed keyword, so loading the first title again makes the undo possible again. An explicit setFollow(true) that inserts a keyword clears the remembered removal, otherwise a later undo could add a second keyword for the same title. Only the latest change can therefore be undone, and following a different title also drops the older removal. When _keyword is null, setFollow(false) still removes nothing, and it leaves no new removal to undo either.

One thing still has to be checked in the repository: a removeKeyword followed at once by insertOrReplaceKeyword must be applied in that order, because the undo is only reliable if it does. Tests should pin down that the undo passes the same Keyword object back, that it works while the flag is still true, and that it returns false before any removal, on a second call and while another title is loaded. They should also cover a follow after an unfollow, where the undo must insert nothing.

@@ -33,6 +33,13 @@
      */
     private var _keyword: Keyword? = null
 
+    /**
+     * The keyword removed by the latest setFollow(false) and the comic that was loaded then. Both
+     * are null when there is nothing to undo.
+     */
+    private var _removedKeyword: Keyword? = null
+    private var _removedFrom: Comic? = null
+
     fun loadItem(contentIdx: Int, groupIdx: Int, itemIdx: Int) {
         val curation = repository.getCurationItem(contentIdx)
         // An unknown content index leaves the item and the flag unchanged.
@@ -65,13 +72,34 @@
                 if (isFollowed){
                     repository.insertOrReplaceKeyword(
                         Keyword(0L, Keyword.KeywordType.TITLE, titleKey))
+                    // A new follow replaces the removal, so an undo must not add a second keyword.
+                    _removedKeyword = null
+                    _removedFrom = null
                 } else {
                     _keyword?.let {
                         repository.removeKeyword(it)
+                        _removedKeyword = it
+                        _removedFrom = _item.value
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the keyword removed by the latest setFollow(false). Returns false and does nothing
+     * when there is no such keyword, or while a different title is loaded.
+     */
+    fun undoUnfollow(): Boolean {
+        val keyword = _removedKeyword ?: return false
+        if (_removedFrom?.titleKey != _item.value?.titleKey) {
+            return false
+        }
+        // The follow flag is not checked: it may still be true just after the removal.
+        repository.insertOrReplaceKeyword(keyword)
+        _removedKeyword = null
+        _removedFrom = null
+        return true
     }
 
     fun getAmazonUrl(): String? {
